The top picks tests only cover one order of likes for a VIP: the person who already liked me is always tapped first, and the other pick right after. A match screen that simply showed whoever was liked first would pass. We should also cover the opposite order, where the like that makes the match comes second, and expect the same person on the match screen. The tap should also be tied to the person it is meant for, so that a pick missing from the list fails clearly rather than tapping someone else's card.

The VIP match scenario adds Bruno and Carl, lets Bruno like me before the picks load, and then likes both of them from the tab. The order is fixed. It works out where Bruno sits, taps his like button, and taps Carl's right after. The match screen must then carry Bruno's id in the userId extra. That guards against a screen that names the most recently liked person, because Carl is the most recent one and Carl is the wrong answer.

It does not guard against the mirror mistake. If the app remembered the first pick liked and showed that one, Bruno would still be the answer, since he is always first. Liking Carl first and Bruno second closes this gap: "first liked" would give Carl, while the person who liked back is still Bruno. With both orders in place, neither "always the first" nor "always the last" can pass, and only the real rule survives.

The second weakness is how the cards are chosen. The present lines compute first as 0 when the pick at position 0 is Bruno, and as 1 in every other case. The 1 is an assumption, not a finding. If Bruno were missing from the picks, first would still be 1, and the like meant for him would land on whoever sits there. The failure would then surface later, as a match screen that never comes, which says little about the cause.

So I want a small helper that likes a pick by user id. It walks mRecommandList, taps iv_like on the card at the matching position, and throws an AssertionError naming the id if nobody matches. It goes through card, so it has the same need for a laid-out list, and the scenario already lays the list out just before the likes. I look the position up at each tap instead of computing both beforehand, which keeps each tap tied to the list as it stands at that moment.

For the two orders I considered copying the whole scenario into a second test. That would duplicate the setup and the wait for VIP picks, which is the delicate part, and the copies could drift apart. Looping over both orders inside one test is no better, because the second round would start with Bruno already matched. A shared private method with a brunoFirst parameter, called by two short tests, gives each order its own run and its own name in the results. The existing test name stays and keeps its order.

Take the picks arriving as Bruno, Carl. Today first is 0, so the taps go to position 0 and then 1. With brunoFirst true the new lines tap the same 0 and then 1. With brunoFirst false they tap 1 and then 0, and the userId expected on the match screen is Bruno's in both cases. If the picks arrive as Carl, Bruno, then today's taps are 1 and then 0. The true case repeats that, and the false case goes 0 and then 1.

Carl's id has to be kept now, since his card is found by it, so the return value of his addPerson call goes into a variable just as Bruno's does. The checks at the end are shared by both orders: Bruno on the match screen, then Bruno no longer recommended. None of them is loosened. I add no claim about Carl afterwards, because what happens to a pick who was liked without liking back is a separate question that I would have to check first.

The comment at the top of the file also needs care. It speaks of "the other" test and of "both tests", which stops being true with a third one. It should say that the VIP tests cover either order and that every test reaches the tab through openTopPicks. One thing still has to be checked by running it: that two likes in quick succession are both sent in the new order. The present test already taps two cards back to back, so this probably holds.

@@ -1,9 +1,9 @@
 /*
  * Tests the top picks tab against the test server. One test checks that a non-VIP user has four of
  * six picks open, that taps beyond them go to the payment popup, and that an open pick shows a
- * profile without like or message buttons. The other makes the user VIP and checks that liking
- * someone who already liked back opens the match screen. Both tests reach the tab through
- * openTopPicks, which also lays the list out so card can fetch any position's view.
+ * profile without like or message buttons. The others make the user VIP, like two picks in either
+ * order, and check that the match screen shows the one who already liked back. All tests reach the
+ * tab through openTopPicks, which also lays the list out so card can fetch any position's view.
  */
 package com.quavazo.home;
 
@@ -48,6 +48,20 @@
         return top.mRvUser.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the like button on the card of the given person, wherever the pick stands in the list.
+     * Fails when that person is not among the picks. Like card, it needs a laid-out list.
+     */
+    private void likePick(TopPicksFragment top, int userId) {
+        for (int i = 0; i < top.mRecommandList.size(); i++) {
+            if (top.mRecommandList.get(i).getUser_id() == userId) {
+                card(top, i).findViewById(R.id.iv_like).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no top pick with user id " + userId);
+    }
+
     @Test
     public void aNonVipOpensFourPicksAndMeetsThePaywallBeyond() {
         // Gives birthdays 1990-01-01 to 1990-01-06. The single-digit day format only holds for up
@@ -81,8 +95,21 @@
 
     @Test
     public void aVipLikesAPickAndALikeBackMakesAMatch() {
+        likeTwoPicksAndMatchBruno(true);
+    }
+
+    @Test
+    public void aLikeBackMakesAMatchWhenAnotherPickIsLikedFirst() {
+        likeTwoPicksAndMatchBruno(false);
+    }
+
+    /**
+     * Likes Bruno, who already liked me, and Carl, who did not, one right after the other. The
+     * match must be with Bruno in either order.
+     */
+    private void likeTwoPicksAndMatchBruno(boolean brunoFirst) {
         int bruno = addPerson("Bruno", "man", "1990-01-01");
-        addPerson("Carl", "man", "1991-01-01");
+        int carl = addPerson("Carl", "man", "1991-01-01");
         HomeActivity home = openHome();
         // Bruno likes me before the picks load, so my later like on him is a like back.
         server.react(bruno, me, "like");
@@ -98,10 +125,10 @@
         });
         // Laid out again after the VIP change, so card() finds view holders for the rebound items.
         top.mRvUser.layout(0, 0, 1080, 6000);
-        // Bruno's like and Carl's right after it: the match screen shows Bruno, who liked back.
-        int first = top.mRecommandList.get(0).getUser_id() == bruno ? 0 : 1;
-        card(top, first).findViewById(R.id.iv_like).performClick();
-        card(top, 1 - first).findViewById(R.id.iv_like).performClick();
+        // Two likes in a row: the match screen shows Bruno, who liked back, and neither simply the
+        // first nor simply the last person liked.
+        likePick(top, brunoFirst ? bruno : carl);
+        likePick(top, brunoFirst ? carl : bruno);
         MatchedActivity matched = awaitNext(MatchedActivity.class);
         assertEquals(bruno, matched.getIntent().getIntExtra("userId", 0));
         // Once matched, Bruno is no longer among the people recommended to me.
